When claiming a task fails, the screen stays open with no message, so the user cannot tell whether anything happened. When the task detail comes back without data, the screen crashes. Both cases should show a clear message.

The claim handler observes `viewModel.clainTask(planId, "8")`. It only acts when `result.getCode() == 200`: it posts "refreshList", shows "认领成功" and finishes. Any other code falls through silently, and the comment says so. A user who taps the claim button and gets a server refusal sees nothing change and may keep tapping. A null `result` throws. The detail observer in `initData` calls `result.getData().getInchargeOfLeadershipName()` straight away. If the request yields no body, or a body whose data is null, that first line throws a NullPointerException and the activity dies.

In the claim handler I want an explicit failure branch. It toasts "认领失败，请稍后重试" through the `ToastUtils.show` the file already uses, and the screen stays open so the user can retry. I also check `result != null` before reading the code, so a missing response takes the failure path instead of crashing. I use a fixed message rather than a server-supplied one because `getCode()` is the only accessor on that result type the file already relies on. I update the comment, which would otherwise be false.

In the detail observer I check `result == null || result.getData() == null` before touching any field. In that case I toast "任务详情加载失败" and return, leaving the views as the layout set them. I don't finish the activity: the back button still works. The existing checks on the extra requirement text and the project list come after the new check and behave as before.

Two examples. A claim response with code 500 today changes nothing on screen; with the new lines it toasts "认领失败，请稍后重试" and the screen stays open. A detail response whose `getData()` is null today crashes on the first `setText`; with the new lines it toasts "任务详情加载失败" and the fields stay empty. A code of 200 behaves exactly as now. A test should drive the observers with a null result, a null data object and a non-200 code, and assert the toast and the absence of a crash.

@@ -82,11 +82,14 @@
         DialogUtil.dialogShow(this, "");
         mTvClaim.setOnClickListener(view -> {
             viewModel.clainTask(planId, "8").observe(this, result -> {
-                // Any code other than 200 keeps the screen open without a message.
-                if (result.getCode() == 200) {
+                // A missing result or any code other than 200 keeps the screen open and tells the
+                // user the claim failed, so they can retry.
+                if (result != null && result.getCode() == 200) {
                     LiveDataBus.get().with("refreshList").setValue("refreshList");
                     ToastUtils.show("认领成功");
                     finish();
+                } else {
+                    ToastUtils.show("认领失败，请稍后重试");
                 }
             });
         });
@@ -120,6 +123,12 @@
             mTvClaim.setVisibility(View.GONE);
         }
         viewModel.getMyTaskDetailReq(planId).observe(this, result -> {
+            // Without a result or its data there is nothing to show; tell the user instead of
+            // failing on the first field.
+            if (result == null || result.getData() == null) {
+                ToastUtils.show("任务详情加载失败");
+                return;
+            }
             mTvLeader.setText(result.getData().getInchargeOfLeadershipName());
             mTvPerson.setText(result.getData().getRespLeadershipName());
             mTvDateContent.setText(result.getData().getDoneTime());
